On the app usage detail screen every session is always listed in full under the summary row, so an app opened many times gives a long list that cannot be shortened. Let the user tap the summary's count or time to hide the sessions below it, and tap again to bring them back in the same order and place. The count should carry a small arrow showing whether the sessions are open or hidden. Sessions start open, as today. A summary with no sessions below it should show no arrow and not react to taps.

The summary row today is pure text. bindEventTop formats info.count into titleTv, puts info.usageTimeStr into infoTv, and stops there. The session rows are a separate item type with their own layout, so each session takes a full row of the list. Nothing in the summary binding lets the user say that the totals are enough, and an app with dozens of short sessions turns into a long scroll.

The summary is the natural control for this, because it already describes the rows beneath it. I want a tap on it to fold those rows away and a second tap to restore them. The work belongs in the adapter: it knows the item types and owns the displayed list. The activity constructs the adapter with null and keeps it in a field, so the rows arrive later by some other call. The constructor therefore stays as it is and no list contents can be assumed at that point.

One option is to leave the data alone and have bindTimeLine shrink its view to zero height while folded. It avoids index arithmetic, but RecyclerView fills the screen by height, so a run of zero-height rows makes it bind all of them at once, and the original height must be restored on recycled views. Taking the rows out of the list and keeping them aside is cleaner, and the range notifications give the usual animation.

The section needs a precise boundary. I start directly after the summary and run to the last timeline row before the next summary, or before the end of the list. Anything in between, such as a 10010 spacer, folds along with the sessions. Starting right after the summary matters for the way back: the rows can always be reinserted at the summary's position plus one, with no offset to remember. A spacer that trails the last session stays where it is. I don't assume that only one summary exists, which is why the scan stops at the next one.

The folded rows live in a map keyed by the summary model. The state must not sit in the view holder, since holders are recycled when the row scrolls away. I use IdentityHashMap so that two summaries with equal contents could never share an entry, whatever the model's equality does. The adapter probably lives as long as its activity, so an entry left behind by a replaced list is a small and short-lived cost.

What is in the list decides the state, and the map is only consulted when no timeline rows are present. If timeline rows follow the summary, it is open, even if an old entry exists for the same model. That avoids inserting duplicates when a complete list is handed over again. A freshly built list with new summary models simply starts open. One thing still to check is whether the activity ever appends sessions to a list already on screen; it probably sets the whole list at once, and appending to a folded section would confuse the stored rows.

Take a header, a summary with a count of 3 and three sessions, at positions 0 to 4. At present the title reads "使用3次", a tap does nothing, and all five rows remain. With the new code the title reads "使用3次 ▾". On a tap the summary is found at 1 and the section end is 5, so positions 2 to 4 are stored and removed, and the title becomes "使用3次 ▸". The next tap finds no timeline row, takes the three stored rows out of the map and adds them at position 2, in their old order.

Now take a summary with a count of 0 followed by a no-data row of type 10011. The scan finds no timeline row and the map has no entry, so the title stays exactly "使用0次" and neither text view is clickable. An arrow there would promise something that a tap cannot deliver. I also have to clear the listener in that case, because a recycled holder may carry one from another summary. Setting a listener, even a null one, makes a view clickable, so setClickable has to come after it.

I attach the tap to titleTv and infoTv and leave the item view alone. The base adapter offers its own item click listener, which sits on the item view, and overwriting it here would silently break any screen that uses it. The two texts probably cover most of the row, so the target is still comfortable.

The notifications need some care. The library counts an optional header view as a position of its own, so when I clear the sublist myself I add getHeaderLayoutCount() to the position I report. For the insertion I use addData with a position, which does that bookkeeping itself. After toggling I rebind the same holder directly, which changes the arrow without the blink of an item-change animation. If the list has been swapped while a tap is in flight, the summary is no longer found and the toggle returns without touching anything.

The new code compares item types 1 and 2 outside the constructor and convert, so those two get names, used in addItemType and in the two matching cases as well. Their values do not change, because the models supply these numbers from elsewhere. The remaining types are not involved in folding and keep their literals.

A test should pin down the round trip: fold and unfold a list with a spacer between the summary and the sessions, and expect the identical sequence back. It should also cover two summaries, where folding the first leaves the second's sessions alone, and a summary without sessions, which shows no arrow and is not clickable. A last case replaces the list while folded and expects the new sessions to be open.

@@ -2,7 +2,7 @@
  * Binds the rows built by AppUsageDetailActivity.buildUsageList to their layouts. The constructor
  * maps each item type to a layout, and convert casts the item to its model by that type and calls
  * the matching bind method. The header row also carries a link that opens the system data usage
- * settings.
+ * settings. Tapping the texts of a summary row folds or unfolds the timeline rows below it.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.traffic.util.NetworkUsageUtils;
 import app.traffic.util.SettingsNavigator;
@@ -30,14 +34,20 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_EVENT_TOP = 1;
+    private static final int TYPE_TIME_LINE = 2;
+
+    // Rows taken out of the list while their summary row is folded, keyed by that summary.
+    private final Map<AppUsageDetailEventTopModel, List<MultiItemEntity>> foldedRows = new IdentityHashMap<>();
+
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         // Types 0, 1 and 2 match the first arguments given to the header, summary and timeline
         // models in buildUsageList; convert binds nothing for 10010 and only a fixed text for
         // 10011.
         super(data);
         addItemType(0, R.layout.layout_app_usage_detail_top);
-        addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_EVENT_TOP, R.layout.layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         addItemType(10011, R.layout.layout_app_usage_nodata);
 
@@ -79,8 +89,63 @@
 
     public final void bindEventTop(BaseViewHolder holder, AppUsageDetailEventTopModel info) {
         // The count is the number of sessions that passed the five-second filter.
-        holder.setText(R.id.titleTv, String.format("使用%s次", info.count));
+        String title = String.format("使用%s次", info.count);
+        boolean expanded = findTimeLineEnd(getData().indexOf(info)) > 0;
+        boolean foldable = expanded || foldedRows.containsKey(info);
+        if (foldable) {
+            title += expanded ? " ▾" : " ▸";
+        }
+        holder.setText(R.id.titleTv, title);
         holder.setText(R.id.infoTv, info.usageTimeStr);
+
+        View.OnClickListener toggle = v -> {
+            toggleTimeLine(info);
+            bindEventTop(holder, info);
+        };
+        // The item view is left alone so that an item click listener on the adapter keeps working.
+        for (int id : new int[]{R.id.titleTv, R.id.infoTv}) {
+            View view = holder.getView(id);
+            view.setOnClickListener(foldable ? toggle : null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            view.setClickable(foldable);
+        }
+    }
+
+    // Returns the index after the last timeline row that belongs to the summary at top, or -1 if
+    // there is none before the next summary.
+    private int findTimeLineEnd(int top) {
+        List<MultiItemEntity> rows = getData();
+        int end = -1;
+        for (int i = top + 1; i < rows.size(); i++) {
+            int type = rows.get(i).getItemType();
+            if (type == TYPE_EVENT_TOP) {
+                break;
+            }
+            if (type == TYPE_TIME_LINE) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private void toggleTimeLine(AppUsageDetailEventTopModel info) {
+        int top = getData().indexOf(info);
+        if (top < 0) {
+            return;
+        }
+        int start = top + 1;
+        int end = findTimeLineEnd(top);
+        if (end > 0) {
+            List<MultiItemEntity> section = getData().subList(start, end);
+            foldedRows.put(info, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        } else {
+            List<MultiItemEntity> folded = foldedRows.remove(info);
+            if (folded != null) {
+                addData(start, folded);
+            }
+        }
     }
 
     @Override
@@ -92,11 +157,11 @@
                 AppUsageDetailTopModel groupModel = (AppUsageDetailTopModel) item;
                 bindTopHolder(holder, groupModel);
                 break;
-            case 2:
+            case TYPE_TIME_LINE:
                 AppUsageTimeLineModel model = (AppUsageTimeLineModel) item;
                 bindTimeLine(holder, model);
                 break;
-            case 1:
+            case TYPE_EVENT_TOP:
                 AppUsageDetailEventTopModel eventTopModel = (AppUsageDetailEventTopModel) item;
                 bindEventTop(holder, eventTopModel);
                 break;
